When restoring an ignored device fails, the screen is only told that something failed: the failure result carries no identifiers, and the presenter keeps nothing about the attempt. With several restores under way, nobody can tell which ones to repeat, so the user has to find each device again by hand. We want the presenter to be able to repeat, on request, every restore that has failed and not since succeeded, and to say how many it is repeating. Each repeated device should report its result as an ordinary restore does, and existing callbacks should stay as they are.

Today a failed restore ends in `view.restoreResult(false, null, null, null)`. The success path hands back `mac`, `sn` and `model` so the view can tell which device came back, but the failure path throws those three values away, although the listener still holds them. Nothing else in the presenter keeps them either: its own header says the view is the only shared state. So once a restore has failed, the information needed to repeat it is gone.

The fragment calls `restoreDevice` with the fields of the entry at the chosen position, so in principle it could remember that position itself. That gets fragile quickly. Two restores can be in flight at once, a failure does not say which one it belongs to, and positions probably shift once a restored device leaves the list. The presenter is the one place where each outcome is still tied to its inputs, so the memory belongs here.

The obvious alternative is to pass the identifiers in the failure callback. I don't want that, because the view receives nulls on failure today and may rely on them, and it would still leave the view to collect and clean up its own record of failures. Another option is to put all failed devices into one request, since `setDeviceList` already takes a serialized array. But there is a single success or failure callback per request, and I would have to check how the server treats an array in which only some devices can be restored. Sending one request per device keeps the present meaning of `restoreResult` and goes through `restoreDevice` unchanged.

For storage I use a map from the serialized device list to the three original arguments. That string is already produced for the request, and it identifies exactly what is sent, so repeated failures of the same device collapse into one entry instead of piling up. A `LinkedHashMap` keeps the entries in the order they were recorded, so retries go out in a predictable order. I keep the raw arguments and not the JSON object, so that a repeated restore echoes to the view precisely what the first one would have echoed, including an empty string.

An entry has to disappear at two moments. It is dropped when a request for that device is sent, so a device whose new attempt is still pending is not sent again by a retry. It is dropped again on success, because two overlapping attempts for one device can end with the first failing and the second succeeding; without that second removal, a device already restored would stay on record. Both listener paths update the map before calling the view, so a view that asks for a retry from inside `restoreResult` sees the current state.

Take `restoreDevice("AA:01", "", "X")` with a failing request. Under the present lines the view gets `false` and three nulls, and that is the end of it. Under the new lines the view gets the same four values, but one entry is on record. `retryFailedRestores()` then sends that device again and returns 1. If the second attempt succeeds, the view gets `true, "AA:01", "", "X"`, and a further call returns 0 and sends nothing.

The retry loop works on a copy of the recorded values, because `restoreDevice` takes the matching entry out of the map as it goes, and iterating the live collection would break. The map itself is not synchronized. The listeners ask for UI safety, so callbacks probably arrive on the main thread, where the fragment would make its calls too; that is worth confirming. The header comment also needs mending, since the view is no longer the only shared state and one method now depends on what earlier restores did.

A test should pin down that a failure still delivers `false` with three nulls, that two different failed devices give a count of 2 and are resent in the order they failed, and that the same device failing twice counts once. It should also cover the overlapping case, where a failure followed by a success for the same device leaves nothing to retry, and a retry that fails again, which must put the device back on record.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of ignored devices from the server over MTop and restores a chosen device,
- * reporting each outcome to the IDeviceIgnoreFragment given at construction. Each method builds
- * its own MTopBusiness and request, attaches a listener with needUISafety true, and sends the
- * request. Results reach the view only through those listener callbacks. The view is the only
- * shared state, and the two methods need no call order.
+ * reporting each outcome to the IDeviceIgnoreFragment given at construction. loadData and
+ * restoreDevice each build their own MTopBusiness and request, attach a listener with
+ * needUISafety true, and send the request. Results reach the view only through those listener
+ * callbacks. Shared state is the view and the record of failed restores, which
+ * retryFailedRestores sends again through restoreDevice. The methods need no call order.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvolor.mtop.alink.uc.enrollee.MtopAlinkUcEnrolleeIgnoreRestoreRequest;
 import cyvolor.mtop.alink.uc.enrollee.MtopAlinkUcEnrolleeIgnorelistGetRequest;
 
 public class DeviceIgnorePresenter {
     private IDeviceIgnoreFragment view;
+    // Restores that failed and have not been sent again since, in the order they failed: the
+    // serialized device list of the request maps to the {mac, sn, model} passed in.
+    private final Map<String, String[]> failedRestores = new LinkedHashMap<>();
 
     public DeviceIgnorePresenter(IDeviceIgnoreFragment view) {
         this.view = view;
@@ -83,6 +89,20 @@
     }
 
     /**
+     * 重新恢复之前恢复失败的设备，每个设备的结果仍通过restoreResult返回
+     *
+     * @return 重新发送的设备数，0表示没有恢复失败的设备
+     */
+    public int retryFailedRestores() {
+        // Copied first, because restoreDevice removes each entry from the map as it resends it.
+        List<String[]> failed = new ArrayList<>(failedRestores.values());
+        for (String[] device : failed) {
+            restoreDevice(device[0], device[1], device[2]);
+        }
+        return failed.size();
+    }
+
+    /**
      * 将设备恢复
      */
     public void restoreDevice(final String mac, final String sn, final String model) {
@@ -110,11 +130,16 @@
         obj.put("model", model);
         JSONArray list = new JSONArray();
         list.add(obj);
-        mtopRequest.setDeviceList(list.toJSONString());
+        final String deviceList = list.toJSONString();
+        mtopRequest.setDeviceList(deviceList);
+        // A new attempt replaces any earlier failure of the same device.
+        failedRestores.remove(deviceList);
 
         mTopBusiness.setListener(new MTopBusiness.IListener() {
             @Override
             public void onSuccess(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+                // An overlapping attempt for the same device may have failed in the meantime.
+                failedRestores.remove(deviceList);
                 // Echoes the identifiers passed in so the view can tell which device came back;
                 // failure passes nulls instead.
                 view.restoreResult(true, mac, sn, model);
@@ -122,6 +147,7 @@
 
             @Override
             public void onFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+                failedRestores.put(deviceList, new String[]{mac, sn, model});
                 view.restoreResult(false, null, null, null);
             }
 
